On the splash screen, a single failed anime list download ends the start-up with the "Anime list not loaded, try again!" error dialog. This happens both on the first start, when the whole lists are loaded, and on later starts, when only updated shows are fetched. On a mobile connection one dropped request is common and is usually gone a moment later, so users hit the dialog far more often than they need to. The anime list step should try again by itself a few times, with a short pause between tries. It should tell the user on the splash screen that it is retrying, and show the existing error dialog only once those tries are used up.

Today `startFirstTimeFinalTasks` and `startFinalTasks` each build one `PhpAppJsonTask` for "ANIME_LIST". They configure it through `multipleTaskAnimeList(true, true, this)` or `multipleTaskAnimeList(false, false, this)` and execute it once. When the task reports back through `animeListTaskFinished(true)`, the error dialog opens at once. There is no second chance, so any transient network or server hiccup during this one request ends the start-up chain. The class exists only to drive that chain, so the retry policy belongs here and not in the activity.

The two start methods differ only in the status message and in the pair of booleans. Copying the task setup into a third place for the retry would be the wrong move. Instead I pull the setup into a private `runAnimeListTask` that reads the mode from a field, `wholeAnimeList`, and counts attempts in `animeListAttempts`. A small `startAnimeListTask(boolean)` stores the mode, resets the counter and starts the first attempt. Both public methods keep their names and status texts, so the splash screen's calls behave as before on the success path. Creating a fresh `PhpAppJsonTask` per attempt is required anyway, because such a task can probably be executed only once.

For the pause I use a `Handler` on the main looper and `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The callback probably already arrives on the main thread, since it is the end of a background task. Keeping the retry there means the status message and the new task start from the same thread as today's first attempt. An immediate retry would just hammer a connection that has only just failed, and a sleeping thread is not an option on the UI side. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level. The limits become two constants, `MAX_ANIME_LIST_ATTEMPTS` at 3 and `ANIME_LIST_RETRY_DELAY_MS` at 2000, so they are easy to tune later.

Consider a failure on the first start under the present lines: the first error goes straight to `errorHappenedErrDialog("Anime list not loaded, try again!")`. Under the new lines, the first failure leaves `animeListAttempts` at 1. Because 1 < 3, the splash text becomes "Retrying anime lists (2/3)" and a second task starts two seconds later. A second failure shows "(3/3)" and tries once more. Only when the third attempt fails does the check 3 < 3 fail, and then the same dialog text appears as before. If any attempt succeeds, the existing success path runs unchanged: it saves `app_first_time_init`, compares the version codes and calls `doneGoToActivity`.

There are a few edge cases. The dialog says "try again", and the activity probably answers it by calling one of the start methods again. So `startAnimeListTask` resets the counter to zero, which gives the user's retry a full set of automatic attempts. It also clears any pending callback with `removeCallbacksAndMessages(null)`, so a stray delayed run cannot overlap a fresh start. The mode is kept per run: an update run that fails retries as an update, never as a whole load. Whether `PhpAppJsonTask` itself also calls error methods on `i_nss_taskDone` for some failures still has to be checked. If it does, those paths would bypass the retry. A pending retry can also fire after the splash activity is gone, which is harmless for now but worth remembering if a cancel hook is ever needed.

The app info step in `startFirstTasks` stays as it is. Its failures are reported through a different route that this class never sees. The class comment gains one sentence about the retry so it stays accurate.

A test should pin down several things. Three consecutive failures produce exactly two "Retrying anime lists" messages and one error dialog. A failure followed by a success produces no dialog and still saves the version code. Calling `startFinalTasks` after a final failure starts counting from one again. Every retry passes the same pair of booleans as the first attempt in that mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnolio.apptasks.PhpAppJsonTask;
 import com.garnolio.interfaces.I_NSS_TaskDone;
@@ -10,12 +12,19 @@
 
 /**
  * Runs the server tasks of the start-up chain for the splash screen: the app info first, then the
- * anime lists (both whole on the first start, only their updated shows later).
+ * anime lists (both whole on the first start, only their updated shows later). A failed anime
+ * list download is tried again a few times, after a short pause, before the error dialog shows.
  */
 public class PhpBaseLogic implements I_TaskAnimeList {
+    private static final int MAX_ANIME_LIST_ATTEMPTS = 3;
+    private static final long ANIME_LIST_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private I_NSS_TaskDone i_nss_taskDone;
     private boolean firstTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean wholeAnimeList;
+    private int animeListAttempts;
 
     public PhpBaseLogic(Context context, I_NSS_TaskDone interfaceListener, boolean firstTime) {
         this.context = context;
@@ -32,21 +41,41 @@
 
     public void startFirstTimeFinalTasks() {
         i_nss_taskDone.appInfoMessage("Loading anime lists");
-        PhpAppJsonTask animeListTask = new PhpAppJsonTask(context, "ANIME_LIST", i_nss_taskDone);
-        animeListTask.multipleTaskAnimeList(true, true, this);
-        animeListTask.execute();
+        startAnimeListTask(true);
     }
 
     public void startFinalTasks() {
         i_nss_taskDone.appInfoMessage("Updating anime lists");
+        startAnimeListTask(false);
+    }
+
+    private void startAnimeListTask(boolean whole) {
+        retryHandler.removeCallbacksAndMessages(null);
+        wholeAnimeList = whole;
+        animeListAttempts = 0;
+        runAnimeListTask();
+    }
+
+    private void runAnimeListTask() {
+        animeListAttempts++;
         PhpAppJsonTask animeListTask = new PhpAppJsonTask(context, "ANIME_LIST", i_nss_taskDone);
-        animeListTask.multipleTaskAnimeList(false, false, this);
+        animeListTask.multipleTaskAnimeList(wholeAnimeList, wholeAnimeList, this);
         animeListTask.execute();
     }
 
     @Override
     public void animeListTaskFinished(boolean isErrorHappened) {
         if (isErrorHappened) {
+            if (animeListAttempts < MAX_ANIME_LIST_ATTEMPTS) {
+                i_nss_taskDone.appInfoMessage("Retrying anime lists (" + (animeListAttempts + 1) + "/" + MAX_ANIME_LIST_ATTEMPTS + ")");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAnimeListTask();
+                    }
+                }, ANIME_LIST_RETRY_DELAY_MS);
+                return;
+            }
             i_nss_taskDone.errorHappenedErrDialog("Anime list not loaded, try again!");
             return;
         }
